The Generate Table view forgets every run as soon as it ends. Regenerating a table handled earlier means typing its name again, and nothing in the view says whether the last run finished, was stopped or threw. Show the tables generated since the view was opened, newest first, one entry per table and at most twenty, each with how its latest run ended. Double-clicking an entry, or pressing Enter on it, should put the name back in the name field without starting anything. The list should be locked during a run, and runs with an empty name left out.

The view has one input, the name field, and its text goes straight into the shared model through setTable. Nothing else in the view holds the name. Once the user types a second table over the first, the first is gone from the screen, and going back to it means typing it from memory. For someone who changes a few tables and regenerates them in turn, that is the normal way of working.

The end of a run is just as quiet. The finally block calls stopProcess and then setButtonState(true), and it does so in the same way whether startGeneration returns normally, returns early because Stop was pressed, or throws. The buttons come back and look the same in all three cases. stopProcess probably drives some general activity indicator, but it receives no argument, so it cannot be told which of the three happened.

Both gaps have one answer: a short list of recent runs in the panel, each showing the table and its outcome, and each usable as a source for the name field. A status line alone would tell the user about the last run but would not save any typing. Turning the name field into an editable combo box would save the typing, but the field is an UpperCaseField with its own key listener, and replacing it risks changing how typed names behave. A separate list leaves that field exactly as it is.

The list goes at x 290, y 25, 190 wide and 100 high. The name field sits at x 145 and is 125 wide, so it ends at 270, and the new pane starts 20 pixels to its right. Coordinates are already how this panel is laid out, so I follow that and do not bring in a layout manager. The pane carries a "Recent Tables:" header so that its purpose is clear before it has any entries.

The recorded name has to be the one the engine was given. Reading the field again when the run ends would be wrong, because by then the user may have typed something else. So updateGeneratorModel reads the text once, keeps it in mRunTable and passes that same string to the model. If the field says CUSTOMER when the run begins and ORDERS when it ends, the model gets CUSTOMER, as it does today, and the new entry also says CUSTOMER.

For the outcome, run starts from "failed" and changes it only after startGeneration has returned. A throw skips that assignment, so the finally block sees "failed" without any catch clause, and the exception carries on upward just as it does now. If the call returns, the outcome is "stopped" when the user asked for a stop during this run and "finished" otherwise. "finished" therefore means that the engine returned. If the engine handles some errors itself and returns, which is probably possible, those runs also read as finished.

Whether a stop was asked for needs a flag of the view's own. BaseGenEngine is given the terminate flag through a setter, and I do not want to lean on a matching getter without checking that one exists. The view flag is volatile, since the event thread writes it and the generation thread reads it. onStartClick clears it next to the existing setTerminateThread(false), so a Stop pressed while nothing is running does not mark the next run. onStopClick sets it before raising the engine's flag, so an engine that reacts at once still finds it set. A Stop that lands just as the engine is completing anyway is recorded as stopped, which I accept.

The list model must change only on the event thread, while run executes elsewhere, so recordRun hands the entry over with SwingUtilities.invokeLater. It does this before setButtonState(true). The entry is therefore queued before Start is available again, and a following run cannot get its own entry in first. The existing button calls stay where they are and remain synchronous, so anything that looks at the buttons right after run returns sees what it sees today.

Locking the list belongs in setButtonState, beside Help and Start. The generation thread reads the name field shortly after Start is pressed, and a double-click in that gap could switch the table under a run that is only beginning. onStartClick calls setButtonState(false) before its thread exists, so the list is closed by then. A disabled JList still delivers events to listeners added from outside, so reuseSelectedTable checks isEnabled itself as well.

Picking an entry fills the field and stops there. Starting a generation from a double-click would be too easy to do by accident, since it presumably writes files. I also leave the focus on the list. If Enter moved the focus to the name field, a held key could repeat there and reach the field's own key listener. Double-clicks need one more guard: locationToIndex returns the nearest row, so a click in the blank space under a short list would otherwise pick the last entry. Comparing the point with the cell bounds rules that out.

Here is how the list behaves with values. Suppose CUSTOMER is generated, then ORDERS, and then CUSTOMER again with Stop pressed midway. Today the view ends up with whatever text is in the field and three enabled buttons. With the list it shows "CUSTOMER (stopped)" on top and "ORDERS (finished)" below, because showRun removes the older CUSTOMER entry before inserting the new one at index 0. Double-clicking ORDERS sets the field to ORDERS. The outcome shown is only display text, and the entry keeps the bare name separately.

An empty field is a second case. updateGeneratorModel does not check the text, so an empty string goes to setTable today and still does. Changing that is a separate question. The run is simply not recorded, since an entry with no name would be useless to pick. The list is also capped: when the twenty-first distinct table arrives, the size becomes 21 and the element at index 20, the oldest, is removed. The list lasts only as long as the view, so no saved settings are involved.

The constructor and the public methods keep their signatures. I know of a test that builds the view with a null generator and a null state bean, and the new components need neither, so that construction still works. The file uses no generics, so I keep DefaultListModel and JList raw with casts on the way out, which compiles on old and new Java levels alike, at the price of some compiler warnings. The comment on onStopClick says it only raises the shared flag, which is no longer true, so it has to change along with the description at the top.

A test should pin down the three outcomes with an engine that returns, one that returns after Stop and one that throws, checking in the last case that the exception still escapes and Start is enabled again. With a null generator, run throws a NullPointerException on reaching getGenEngine, which is a cheap way to get a "failed" entry. Since entries arrive through invokeLater, the test has to let the event queue drain before looking at the list. Beyond that, I would cover the move to the top on a repeated table, the cap of twenty, the skipped empty name, and that picking an entry while the list is disabled leaves the field alone.

@@ -3,8 +3,10 @@
  * with Start, Stop and Help buttons. Start, or Enter in the name field, clears the engine's static
  * terminate flag, turns off Start and Help, and launches a thread. That thread copies the name
  * into the shared GeneratorModel and passes the model and state bean to the generator's engine.
- * Stop only raises the terminate flag, and run's finally block turns the buttons back on once the
- * engine call returns or throws. Help opens a HelpView for the "Tables" topic.
+ * Stop raises the terminate flag and notes the request for the run's outcome, and run's finally
+ * block turns the buttons back on once the engine call returns or throws. Help opens a HelpView
+ * for the "Tables" topic. Each named run ends up in a list of recent tables with its outcome; an
+ * entry can be picked to put its name back in the field, except while a run is going.
  */
 package com.brivoza.runtime.generator.view;
 
@@ -20,12 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +54,28 @@
     private JButton mStartButton;
     private JButton mStopButton;
     private JButton mHelpButton;
+
+    /**
+     * Most entries the recent list holds; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_RUNS = 20;
+
+    /**
+     * Newest run first, one RunEntry per table. Changed on the event thread only.
+     */
+    private DefaultListModel mRecentRuns;
+    private JList mRecentList;
+
+    /**
+     * Name given to the model for the current run, set by updateGeneratorModel. Kept apart from
+     * the field, which the user can edit while the engine is busy.
+     */
+    private String mRunTable;
+
+    /**
+     * Written on the event thread by Start and Stop, read on the generation thread in run.
+     */
+    private volatile boolean mStopRequested;
 
     public GenerateTableView(Generator generator, GeneratorModel model, GenStateBean stateBean)
     {
@@ -95,6 +126,7 @@
         mTableNameField.addKeyListener(new TextFieldListener());
         panel.add(label);
         panel.add(mTableNameField);
+        panel.add(createRecentRunsPane());
         return panel;
     }
 
@@ -105,7 +137,8 @@
     public void updateGeneratorModel()
     {
         getModel().setCurrentAction("Tables");
-        getModel().setTable(mTableNameField.getText());
+        mRunTable = mTableNameField.getText();
+        getModel().setTable(mRunTable);
     }
 
     private void createButtons()
@@ -165,13 +198,18 @@
         // Repeats the disable done in onStartClick, keeping the buttons off for the whole engine
         // call.
         setButtonState(false);
+        // Stays "failed" unless the engine call returns.
+        String outcome = "failed";
         try
         {
             getGenerator().getGenEngine().startGeneration(getModel(), getStateBean());
+            outcome = mStopRequested ? "stopped" : "finished";
         }
         finally
         {
             stopProcess();
+            // Queued before Start is enabled, so entries keep the order of the runs.
+            recordRun(mRunTable, outcome);
             setButtonState(true);
         }
     }
@@ -181,6 +219,7 @@
         // The terminate flag is static on BaseGenEngine, so it is cleared here; otherwise a Stop
         // from an earlier run would still be set when this one starts.
         BaseGenEngine.setTerminateThread(false);
+        mStopRequested = false;
         Logger.writeStatusLog("==User Clicked Start Button==");
         // Disabled before the thread starts, so a second Enter or click cannot start another run.
         setButtonState(false);
@@ -191,12 +230,13 @@
     }
 
     /**
-     * Only raises the shared flag. setButtonState never touches the Stop button, so it stays
-     * clickable while a run is going.
+     * Notes the request for the run's outcome, then raises the shared flag. setButtonState never
+     * touches the Stop button, so it stays clickable while a run is going.
      */
     private void onStopClick()
     {
         Logger.writeStatusLog("==User Clicked Stop Button==");
+        mStopRequested = true;
         BaseGenEngine.setTerminateThread(true);
     }
 
@@ -214,6 +254,129 @@
     {
         mHelpButton.setEnabled(state);
         mStartButton.setEnabled(state);
+        mRecentList.setEnabled(state);
+    }
+
+    private JScrollPane createRecentRunsPane()
+    {
+        mRecentRuns = new DefaultListModel();
+        mRecentList = new JList(mRecentRuns);
+        mRecentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        mRecentList.setToolTipText("Double-click a table to use its name again");
+        mRecentList.addMouseListener(new RecentMouseListener());
+        mRecentList.addKeyListener(new RecentKeyListener());
+        JScrollPane pane = new JScrollPane(mRecentList);
+        pane.setColumnHeaderView(new JLabel("Recent Tables:"));
+        pane.setBounds(290, 25, 190, 100);
+        return pane;
+    }
+
+    /**
+     * Called on the generation thread; the list itself is changed later on the event thread. A run
+     * without a table name is not recorded.
+     */
+    private void recordRun(String table, String outcome)
+    {
+        if(table.length() == 0)
+        {
+            return;
+        }
+        final RunEntry entry = new RunEntry(table, outcome);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showRun(entry);
+            }
+        });
+    }
+
+    /**
+     * Puts the entry on top, in place of any earlier entry for the same table.
+     */
+    private void showRun(RunEntry entry)
+    {
+        for(int i = mRecentRuns.getSize() - 1; i >= 0; i--)
+        {
+            RunEntry old = (RunEntry)mRecentRuns.getElementAt(i);
+            if(old.getTable().equals(entry.getTable()))
+            {
+                mRecentRuns.removeElementAt(i);
+            }
+        }
+        mRecentRuns.insertElementAt(entry, 0);
+        if(mRecentRuns.getSize() > MAX_RECENT_RUNS)
+        {
+            mRecentRuns.removeElementAt(MAX_RECENT_RUNS);
+        }
+        mRecentList.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Only fills the name field; starting the run is left to the user.
+     */
+    private void reuseSelectedTable()
+    {
+        RunEntry entry = (RunEntry)mRecentList.getSelectedValue();
+        // A disabled list still passes events to its listeners, so the lock is checked here.
+        if(entry != null && mRecentList.isEnabled())
+        {
+            mTableNameField.setText(entry.getTable());
+        }
+    }
+
+    private static class RunEntry
+    {
+        private final String mTable;
+        private final String mOutcome;
+
+        RunEntry(String table, String outcome)
+        {
+            mTable = table;
+            mOutcome = outcome;
+        }
+
+        String getTable()
+        {
+            return mTable;
+        }
+
+        /**
+         * The text the list shows for this entry.
+         */
+        public String toString()
+        {
+            return mTable + " (" + mOutcome + ")";
+        }
+    }
+
+    private class RecentMouseListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent me)
+        {
+            if(me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+            {
+                return;
+            }
+            // locationToIndex gives the nearest row, so the bounds rule out the blank space
+            // below the last one.
+            int index = mRecentList.locationToIndex(me.getPoint());
+            if(index >= 0 && mRecentList.getCellBounds(index, index).contains(me.getPoint()))
+            {
+                reuseSelectedTable();
+            }
+        }
+    }
+
+    private class RecentKeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent key)
+        {
+            if(key.getKeyChar() == '\n')
+            {
+                reuseSelectedTable();
+            }
+        }
     }
 
     private class TextFieldListener extends KeyAdapter
